Long-pressing an entry in the message list opens a menu whose labels and actions are matched only by position. The labels go into a string array and the click handler compares indexes by hand, and this is written out three times: twice for IM items, depending on unread tips, and once for tip items. Adding or reordering an option means keeping several places in step, and a slip runs the wrong action, possibly a removal. Please rework these menus so each label is tied to its own action and the shared options exist once. Users should see the same options, order and results.

The long-press menus are built in onLongClickImItem and onLongClickTipItem. Each fills a String array with labels, passes it to DialogHelper.showListDialog, and supplies a listener that compares the picked index with 0, 1 and 2. Nothing in the code connects items[1] to the branch that handles 1 except the fact that somebody wrote both with the same number. The comments above the two methods admit as much: both say that the order has to match onClick.

The IM method makes this worse by splitting on the unread count. When tips is 0 it builds an array of two labels, otherwise an array of three, and each side carries its own full copy of the dialog call and listener. The remove label, the top or cancel top label and the whole index chain are therefore spelled out twice in one method, and a third time, with false in place of true, in the tip method.

The copies have already drifted from what they need to be. In the branch for tips equal to 0 there are only two labels, so the list offers positions 0 and 1, yet the listener still has a case for 2 that calls ignoreIm. It does no harm because no row can produce it, but it shows that the handler does not follow from the options on display.

The cost shows up the next time a menu changes. Suppose an option is put between remove and top for IM items. Both arrays have to grow, both sets of positions have to shift, and both index chains have to be renumbered. If one chain is missed, the user picks one thing and gets another. Since position 0 calls deleteMessage, a careless reordering could turn an innocent choice into a removal, and the compiler would accept it.

So I want an option to be one value that holds its label and what it does. Pair is already used in this class for the message types, so a Pair of a string resource id and a Runnable is enough, and a list of those pairs is the menu. Order then lives in one place, the order in which options join the list, and the index the dialog reports is only used to look up the entry at that position.

Two helpers carry this. createItemOptions returns the two options both kinds of item share, remove and then top or cancel top, and takes the isImType flag that deleteMessage and setTopOrNotMessage already expect. showItemOptions turns the list into labels, shows the dialog and runs the picked action. The public methods keep only what is specific to them: IM items add ignore if there are unread tips, and tip items add the notification toggle.

I considered smaller steps. Sizing the IM array from tips and sharing one listener would remove the duplicate branch, but the numbers would still have to agree by hand, and the tip method would keep its own copy. Named constants for the indexes would read better, yet they break down as soon as an option is conditional, because its position then depends on what precedes it. A LinkedHashMap from label to action would also keep order, but two options whose translated texts happen to be equal would silently merge into one, which a list does not do.

Take an IM item whose istop is 0 and whose tips is 0. Today the first branch runs and the array holds the msg_remove and msg_top texts; picking position 1 calls setTopOrNotMessage with true. With the new code createItemOptions yields the same two entries, the unread check adds nothing, and position 1 runs the Runnable that makes the same call with true. The labels and the outcome are identical.

Now take an IM item whose istop is 1 and whose tips is 3. Today the else branch runs and shows msg_remove, msg_cancel_top and msg_ingnore, and position 2 calls ignoreIm. With the new code the shared list has msg_remove and msg_cancel_top, the count is not 0, so ignore is appended and sits at position 2 with ignoreIm behind it. I keep the condition as a test for not being 0, not for being greater than 0, because the present else branch takes every other value.

For a tip item that is enabled and not on top, the present array is msg_remove, msg_top and msg_notification_close, with position 2 calling setEnable. The new list comes out in the same order: the two shared entries built with false, then the toggle, whose label still states the opposite of the current state. A disabled item gets msg_notification_open in that place, as it does now.

The listener needs some care with the index. A DialogInterface.OnClickListener may also be handed button identifiers, and those are negative numbers. Today such a value matches none of the comparisons, so the dialog is dismissed and nothing else happens. A plain list lookup would throw instead. I therefore dismiss first, as now, and run an action only when which lies within the list. Whether showListDialog ever forwards a button click is something I would still have to check, but the range test keeps the present outcome either way.

Timing stays the same too. Labels are read from the context when the menu opens, and the actions only hold the map and call the same methods on the presenter when picked, as the anonymous listeners do today. Both methods still return early when control is null, before anything is built, so showItemOptions can use control directly. The listener itself never touches control after the dialog is up, so a pick made late reaches the same methods as before.

The two method comments have to change with this, because they warn about an order that must match indexes in onClick, and that rule no longer exists. They should say instead what each method contributes beyond the shared options. The notes about labels showing the opposite of the current state remain true and move along with the labels. The helpers are private, and the signatures of the two long-press methods stay as they are. The message fragment constructs this presenter and other classes use only the static data helpers, so nothing outside should need to change.

A test should pin the pairing, not the helper structure. With a stubbed dialog helper that captures the labels and the listener, I would check an IM item with tips 0 for exactly two labels, one with tips 3 for three with ignore last, and a tip item in both enabled states. For each, invoking the listener at every position should reach the matching model operation, with the IM or tip variant as appropriate. One more case should pass a negative index and one just past the end, and expect a dismissed dialog and no action at all.

@@ -55,6 +55,22 @@
         model = new MessageListPresenter();
     }
 
+    /**
+     * The options IM and tip items share, in display order: remove, then top or cancel top. Each
+     * pair holds the label's string resource and the action to run when it is picked.
+     */
+    private List<Pair<Integer, Runnable>> createItemOptions(boolean isImType, Map<String, Object> map) {
+        List<Pair<Integer, Runnable>> options = new ArrayList<>();
+        options.add(new Pair<>(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_remove,
+                () -> deleteMessage(isImType, map)));
+        // The label shows the opposite of the item's current top state.
+        int topLabel = MessageDataUtil.isTop(map) ?
+                com.quaralia.mobileframenew.mshield.shandong.R.string.msg_cancel_top :
+                com.quaralia.mobileframenew.mshield.shandong.R.string.msg_top;
+        options.add(new Pair<>(topLabel, () -> setTopOrNotMessage(isImType, map)));
+        return options;
+    }
+
     @Override
     public void dealReceivedMessage(EventMessage eventMessage) {
         int type = eventMessage.type;
@@ -301,57 +317,19 @@
     }
 
     /**
-     * The option order must match the indexes checked in onClick: 0 remove, 1 top or cancel top, 2
-     * ignore. Ignore is only offered when the item has unread tips.
+     * Adds ignore after the shared remove and top options, but only when the item has unread tips.
      */
     public void onLongClickImItem(Map<String, Object> map) {
         if (control == null) {
             return;
         }
         String title = MessageDataUtil.getTypeName(map);
-        boolean top = MessageDataUtil.isTop(map);
-        int tips = MessageDataUtil.getTips2(map);
-        if (tips == 0) {
-            String[] items = new String[2];
-            items[0] = control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_remove);
-            // The label shows the opposite of the item's current top state.
-            items[1] = top ? control.getContext()
-                    .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_cancel_top) : control.getContext()
-                    .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_top);
-            DialogHelper.showListDialog(control.getContext(), title, true, items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (0 == which) {
-                        deleteMessage(true, map);
-                    } else if (1 == which) {
-                        setTopOrNotMessage(true, map);
-                    } else if (2 == which) {
-                        ignoreIm(map);
-                    }
-                }
-            });
-        } else {
-            String[] items = new String[3];
-            items[0] = control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_remove);
-            items[1] = top ? control.getContext()
-                    .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_cancel_top) : control.getContext()
-                    .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_top);
-            items[2] = control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_ingnore);
-            DialogHelper.showListDialog(control.getContext(), title, true, items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (0 == which) {
-                        deleteMessage(true, map);
-                    } else if (1 == which) {
-                        setTopOrNotMessage(true, map);
-                    } else if (2 == which) {
-                        ignoreIm(map);
-                    }
-                }
-            });
-        }
+        List<Pair<Integer, Runnable>> options = createItemOptions(true, map);
+        if (MessageDataUtil.getTips2(map) != 0) {
+            options.add(new Pair<>(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_ingnore,
+                    () -> ignoreIm(map)));
+        }
+        showItemOptions(title, options);
     }
 
     @Override
@@ -364,38 +342,20 @@
     }
 
     /**
-     * Index order must match onClick: 0 remove, 1 top or cancel top, 2 toggle notification through
-     * setEnable.
+     * Adds the notification toggle, which goes through setEnable, after the shared options.
      */
     public void onLongClickTipItem(Map<String, Object> map) {
         if (control == null) {
             return;
         }
         String title = MessageDataUtil.getTypeName(map);
-        boolean top = MessageDataUtil.isTop(map);
-        boolean enable = MessageDataUtil.isEnable(map);
-        String[] items = new String[3];
-        items[0] = control.getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_remove);
-        items[1] = top ? control.getContext()
-                .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_cancel_top) : control.getContext()
-                .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_top);
+        List<Pair<Integer, Runnable>> options = createItemOptions(false, map);
         // The label shows the opposite of the item's current enable state.
-        items[2] = enable ? control.getContext()
-                .getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_notification_close) : control
-                .getContext().getString(com.quaralia.mobileframenew.mshield.shandong.R.string.msg_notification_open);
-        DialogHelper.showListDialog(control.getContext(), title, true, items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (0 == which) {
-                    deleteMessage(false, map);
-                } else if (1 == which) {
-                    setTopOrNotMessage(false, map);
-                } else if (2 == which) {
-                    setEnable(map);
-                }
-            }
-        });
+        int enableLabel = MessageDataUtil.isEnable(map) ?
+                com.quaralia.mobileframenew.mshield.shandong.R.string.msg_notification_close :
+                com.quaralia.mobileframenew.mshield.shandong.R.string.msg_notification_open;
+        options.add(new Pair<>(enableLabel, () -> setEnable(map)));
+        showItemOptions(title, options);
     }
 
     /**
@@ -500,6 +460,27 @@
         } else {
             model.toggleTop(map, callback);
         }
+    }
+
+    /**
+     * Lists the options in the order given and runs the action of the one picked. Callers check
+     * control for null first.
+     */
+    private void showItemOptions(String title, List<Pair<Integer, Runnable>> options) {
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = control.getContext().getString(options.get(i).first);
+        }
+        DialogHelper.showListDialog(control.getContext(), title, true, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Dialog buttons report negative values, which belong to no option.
+                if (which >= 0 && which < options.size()) {
+                    options.get(which).second.run();
+                }
+            }
+        });
     }
 
     /**
